When an update schema builder cannot be loaded or instantiated, the error only says there is no update factory for the specified schema. It should identify the schema and version, the expected builder class and what went wrong, so a broken setup can be diagnosed from the message.

The three catch clauses around the reflective load all throw an IllegalArgumentException with the same text, "no update factory for specified schema". The schema is a parameter at that point and the class name has just been computed from it, yet neither reaches the message. The three failures also call for different fixes: a class that does not exist, one that cannot be constructed, and one whose access is too narrow. Only the cause tells them apart today, and a log that keeps just the top-level message loses that.

I want one private helper that builds the exception from the schema, a short description of the problem and the caught exception. Collapsing the clauses into a single catch would be shorter but would keep the failures indistinguishable, so each clause stays and supplies its own wording. The helper derives the class name again through getUpdateImplClassPath, which is only string building on a failure path, so the line that does the loading can stay as it is.

Take a non-current schema named bo at version 4 whose builder class is absent. The present message is just "no update factory for specified schema". The new one starts with "no update factory for schema bo (4): ", continues with the full class name ending in ".v4.update.AUpdateSchemaBuilder", and finishes with " not found". If bo at version 6 is the current version, its class name contains "current" instead of a number, so printing the version separately still adds something. An abstract builder class now reads as one that cannot be instantiated.

The exception type and the attached cause stay the same; only the text changes, and code that matches the old wording is improbable but worth a quick search. A builder of the wrong type still raises an unwrapped ClassCastException, as the comment above the cast says; that message already comes with class names, so I leave it alone. A test should pin down the schema name, version, class name and cause for a missing class, and the distinct wording for the other two failures.

@@ -58,11 +58,11 @@
 			// IUpdateSchemaBuilder or the cast raises ClassCastException, which is not wrapped.
 			return  ((IUpdateSchemaBuilder)Class.forName(getUpdateImplClassPath(schema)).newInstance()).getUpdateSchema(schemaName);
 		} catch (ClassNotFoundException e) {
-			throw (IllegalArgumentException) new IllegalArgumentException("no update factory for specified schema").initCause(e);
+			throw createBuilderException(schema, "not found", e);
 		} catch (InstantiationException e) {
-			throw (IllegalArgumentException) new IllegalArgumentException("no update factory for specified schema").initCause(e);
+			throw createBuilderException(schema, "cannot be instantiated (abstract or without no-argument constructor)", e);
 		} catch (IllegalAccessException e) {
-			throw (IllegalArgumentException) new IllegalArgumentException("no update factory for specified schema").initCause(e);
+			throw createBuilderException(schema, "or its no-argument constructor is not accessible", e);
 		}
 	}
 
@@ -80,4 +80,14 @@
 		sb.append(".update.AUpdateSchemaBuilder");
 		return sb.toString();
 	}
+
+	/**
+	 * Describes why the builder class of the given schema could not be used. The problem text
+	 * follows directly after the class name in the message.
+	 */
+	private IllegalArgumentException createBuilderException(ISchema schema, String problem, Exception cause) {
+		String message = "no update factory for schema "+schema.getName()+" ("+schema.getVersion()+"): "
+			+getUpdateImplClassPath(schema)+" "+problem;
+		return (IllegalArgumentException) new IllegalArgumentException(message).initCause(cause);
+	}
 }
